After the GPU device is lost, its replacement is requested from the same adapter that already produced the lost one. WebGPU allows an adapter only one device, so recovery can fail and leave the viewer unable to render. A replacement device must come from a usable adapter.

Instance asks for an adapter once, at construction, and keeps it in adapter. The device getter calls requestDevice on that same object whenever current is null. This is right for the first device. But current is a var that presumably goes back to null when a device is lost, and the getter then goes back to the old adapter. The WebGPU specification says that a successful requestDevice consumes the adapter, and that further requests on it do not give a working device. How strictly the Android library enforces this still has to be checked, but the getter should not depend on leniency.

I keep adapter as it is, because other code probably uses it to decide whether there is a GPU at all, and that answer should not flip during a recovery. Making adapter a var that is replaced on each loss would risk exactly that. Requesting a new adapter for every device would also work, but it would waste the one obtained at construction. So I record in adapterUsed whether that adapter has been spent, and only later devices ask gpu for a new one. The flag needs no @Volatile, since it is only touched under the lock that the getter already takes.

On a machine with no GPU, adapter is null and adapterUsed stays false, so every read still fails with "no GPU" and never asks for another adapter. If gpu offers no adapter during a recovery, the read fails with the same message and the next read asks again. I set the flag before calling requestDevice, so a request that throws is also retried on a fresh adapter.

Take a first read, a loss that clears current, and a second read. At present both reads call requestDevice on the adapter from construction. With the change, the first read does the same, while the second calls gpu.requestAdapter() and requests its device from the result. A test should pin down that sequence, and also that two reads without a loss return the same device.

@@ -36,8 +36,12 @@
     class Instance internal constructor() {
         private val gpu = GPUInstance()
 
-        // null on a machine without a GPU
+        // null on a machine without a GPU; only the first device is requested from it
         internal val adapter = gpu.requestAdapter()
+
+        // An adapter gives out one device, so once this is set the next device needs a new adapter.
+        // Guarded by the lock on this.
+        private var adapterUsed = false
 
         @Volatile
         private var current: GPUDevice? = null
@@ -54,10 +58,16 @@
 
         val device: GPUDevice
             get() = current ?: synchronized(this) {
-                current ?: checkNotNull(adapter) { "no GPU" }
-                    .requestDevice(GPUDeviceDescriptor("viewer", callbacks, callbacks))
-                    .also { current = it }
+                current ?: createDevice().also { current = it }
             }
+
+        /** Requests a device from an adapter that has not given one out. The caller holds the lock. */
+        private fun createDevice(): GPUDevice {
+            val source = checkNotNull(if (adapterUsed) gpu.requestAdapter() else adapter) { "no GPU" }
+            // Set before the request, so that a failed one is retried on a new adapter too.
+            adapterUsed = true
+            return source.requestDevice(GPUDeviceDescriptor("viewer", callbacks, callbacks))
+        }
 
         /** Runs [block] with the current device, which is not replaced while it runs. */
         fun withDevice(block: (GPUDevice) -> Unit) = synchronized(this) { block(device) }
